Domain objects increasingly use the java.time types for dates and times, but the JDBC code generator rejects them: any column or parameter whose Java type is java.time.LocalDate, LocalTime, LocalDateTime or Instant makes the type handler throw DbTypeNotSupportedException. Users are left with java.util.Date or java.sql types in their DTOs. The generated DAOs should bind these four types to statements, read them back from ResultSets and CallableStatements, and pass them correctly as bind objects. Null must stay null in both directions, and the output for types handled today must not change.

The handler works out one "accessor", the X in the JDBC getX/setX calls, from the field's Java type. It does this once, in findAccessor, and every generator method builds its code around that name. Primitives and wrappers come from three parallel arrays. A switch covers String, BigDecimal, byte[], Object and the three java.sql types, and java.util.Date gets Date, Time or Timestamp depending on its JDBC type. Every other type gives null, and for anything that is not a ref cursor the constructor then throws DbTypeNotSupportedException with the text "Java type '...' of ... cannot be mapped to JDBC". A DTO field typed java.time.LocalDate, LocalTime, LocalDateTime or Instant therefore cannot be generated at all.

The JDBC side already has the right calls for these types. They only need converting. java.sql.Date, Time and Timestamp each have a static factory that takes the matching java.time value (Date.valueOf(LocalDate), Time.valueOf(LocalTime), Timestamp.valueOf(LocalDateTime), Timestamp.from(Instant)). Each also has an instance method that goes back (toLocalDate, toLocalTime, toLocalDateTime, toInstant). So each java.time type maps onto an existing accessor plus a conversion on the way in and on the way out. That is the same shape java.util.Date already has: bound through a new java.sql.X( value.getTime() ), and fetched directly, because the java.sql types are subclasses of java.util.Date.

I considered binding through setObject and fetching through getObject( index, LocalDate.class ), which JDBC 4.2 allows. It would be shorter, but drivers differ in which java.time classes they accept there. A CallableStatement from an older driver may not support the typed getObject at all. Going through getDate, getTime and getTimestamp uses only getters that ResultSet and CallableStatement share, which the javadoc of genFetchStatement promises. It also keeps the JDBC type the same as for the java.sql field types, so setNull and registered out parameters behave as they do now.

The mapping fits in four parallel arrays, like PRIMITIVES, WRAPPERS and ACCESSORS. TEMPORALS holds the fully qualified java.time names, matched exactly the way the java.sql names are matched in the switch. TEMPORAL_ACCESSORS holds the accessor, TEMPORAL_FACTORIES the static java.sql method used for binding, and TEMPORAL_CONVERTERS the instance method used after fetching. findAccessor looks in TEMPORALS after the primitive and wrapper lookup and before the switch, so the constructor accepts these types and the exception message for still unsupported types stays as it is.

For binding, the java.util.Date branch in genBindStatement and in getBindObjectExpression both hold the same null-guarded conversion text. The second copy only wraps it in parentheses. Adding the java.time types to both copies would double the duplication. I move the conversion into one private getSqlValueExpression that returns "value == null ? null : " followed by either "new java.sql.X( value.getTime() )" for java.util.Date or "java.sql.X.factory( value )" for a java.time type. genBindStatement uses it as is, and getBindObjectExpression wraps it in "(" and ")". For java.util.Date the strings come out character for character as today. An isConverted check (java.util.Date or a java.time type) replaces the two equality tests against "java.util.Date".

In genBindStatement the index expression must still be evaluated once on every path, because JdbcGenTableDao passes "index++". The java.time branch goes through the same single set call as java.util.Date and sets no nullTest, so there is no setNull branch and the index appears exactly once. A null field reaches setDate, setTime or setTimestamp as a null argument, exactly as a null java.util.Date does today. The value expression appears twice inside the conditional, but that is a DTO getter or a plain variable, as in the existing java.util.Date case.

Fetching is harder. The converted value needs the fetched object twice: once to test for null and once to convert it. Calling the JDBC getter twice would be wrong. Declaring a local variable would risk name clashes, because the generators call genFetchStatement for many columns in one method body, and some of them probably use the same index expression. A single expression avoids both problems: java.util.Optional.ofNullable( get ).map( java.sql.X::converter ).orElse( null ). Optional and the method reference need Java 8, and the java.time types need it anyway, so code that uses these types can compile it. The JDBC getter runs once, and a SQL NULL comes out as null.

As an example, take a LocalDate field birthDate on dto, bound to "stmt" at "index++". Today the constructor already throws "Java type 'java.time.LocalDate' of birthDate cannot be mapped to JDBC". With the change the accessor is Date and the generated bind statement is stmt.setDate( index++, dto.getBirthDate() == null ? null : java.sql.Date.valueOf( dto.getBirthDate() ) ). Fetching from "rs" at "3" gives dto.setBirthDate( java.util.Optional.ofNullable( rs.getDate( 3 ) ).map( java.sql.Date::toLocalDate ).orElse( null ) ).

A second example is an Instant variable since, passed to getBindObjectExpression with no DTO, the way JdbcGenTableDao calls it. That gives "(since == null ? null : java.sql.Timestamp.from( since ))", an Object expression of the right java.sql type for the Hibernate and JDBC delegates. For a java.util.Date field with JDBC type DATE the output stays "(x == null ? null : new java.sql.Date( x.getTime() ))", the same as now.

The edge cases are in the conversions themselves. Time.valueOf(LocalTime) drops fractions of a second, as java.sql.Time always does. Timestamp.valueOf(LocalDateTime) and toLocalDateTime use the JVM's default zone in both directions, so a value read back equals the value written. Instant goes through Timestamp.from and toInstant, which keep the absolute moment. The JDBC type has no effect here: a LocalDateTime column whose JDBC type is DATE still uses Timestamp. Unlike java.util.Date, the java.time type itself says which precision is meant.

Types such as OffsetDateTime and ZonedDateTime have no java.sql counterpart that keeps their offset, so I leave them out. They still produce the existing exception rather than silently losing the zone. The nullable and autoIncrement flags only affect primitives, so they change nothing for these object types. In genFetchStatement the java.time branch comes before the plain setter branch, and the wasNull handling for primitives stays where it is.

The comments need to match. The class javadoc names the four types and their java.sql carriers. The javadoc of genBindStatement says that java.util.Date and java.time values are converted with null kept as null. The javadoc of genFetchStatement says how the fetched value is converted back, and the @return of getBindObjectExpression now covers the java.time types as well.

Callers keep compiling and getting what they get today. No public signature changes, the output for every type supported before is unchanged, and the only visible difference is that four more Java types are accepted instead of rejected. The ref-cursor path is untouched, because refCursor is checked first in both generator methods.

A test should check that each of the four types creates a handler without throwing and check the exact bind, fetch and bind-object strings. A LocalDate field with "index++" is a good case, because it shows the index appears once. An Instant variable shows the "from" factory and the parentheses. A java.util.Date case pins down the unchanged text after the refactoring, and an OffsetDateTime case shows that it is still rejected with the same message.

@@ -12,7 +12,9 @@
 /**
  * Writes the JDBC code that binds one column or parameter to a statement and fetches it from a
  * ResultSet or CallableStatement. The JDBC getter and setter follow the field's Java type (for
- * {@code java.util.Date}, its JDBC type); a nullable primitive uses its DTO's {@code isXNull()} and
+ * {@code java.util.Date}, its JDBC type); {@code java.time.LocalDate}, {@code LocalTime},
+ * {@code LocalDateTime} and {@code Instant} are carried through {@code java.sql.Date}, {@code Time} and
+ * {@code Timestamp}. A nullable primitive uses its DTO's {@code isXNull()} and
  * {@code setXNull(..)} flag, a wrapper type null itself. An Oracle ref-cursor parameter is registered
  * as an out parameter instead of being bound.
  */
@@ -23,6 +25,19 @@
     private static final String[] WRAPPERS = {"Boolean", "Byte", "Short", "Integer", "Long", "Float", "Double"};
 
     private static final String[] ACCESSORS = {"Boolean", "Byte", "Short", "Int", "Long", "Float", "Double"};
+
+    /** java.time types that are carried through the java.sql type of their JDBC getter and setter */
+    private static final String[] TEMPORALS = {"java.time.LocalDate", "java.time.LocalTime",
+                                               "java.time.LocalDateTime", "java.time.Instant"};
+
+    /** the X of the JDBC getX/setX methods used for each of the TEMPORALS */
+    private static final String[] TEMPORAL_ACCESSORS = {"Date", "Time", "Timestamp", "Timestamp"};
+
+    /** the static method of java.sql.X that turns each of the TEMPORALS into its java.sql value */
+    private static final String[] TEMPORAL_FACTORIES = {"valueOf", "valueOf", "valueOf", "from"};
+
+    /** the method of java.sql.X that turns the fetched java.sql value back into each of the TEMPORALS */
+    private static final String[] TEMPORAL_CONVERTERS = {"toLocalDate", "toLocalTime", "toLocalDateTime", "toInstant"};
 
     /** the Java type, without a "java.lang." prefix */
     private final String javaType;
@@ -57,6 +72,10 @@
         }
         if (i >= 0) {
             return ACCESSORS[i];
+        }
+        i = indexOf(TEMPORALS, javaType);
+        if (i >= 0) {
+            return TEMPORAL_ACCESSORS[i];
         }
         switch (javaType) {
             case "String":
@@ -82,7 +101,8 @@
 
     /**
      * Writes the statements that bind the value to parameter {@code indexExpr} of {@code stmtVar}; the index
-     * expression is evaluated once on every path.
+     * expression is evaluated once on every path. A {@code java.util.Date} or java.time value is bound as the
+     * matching {@code java.sql} value, a null value as null.
      *
      * @param objVar        the DTO holding the value, read through its getter; null when {@code attr} is a variable
      * @param nullable      a primitive value is bound as NULL when the DTO's null flag is set
@@ -108,8 +128,8 @@
             }
         } else if (isWrapper()) {
             nullTest = value + " == null";
-        } else if ("java.util.Date".equals(javaType)) {
-            value = value + " == null ? null : new java.sql." + accessor + "( " + value + ".getTime() )";
+        } else if (isConverted()) {
+            value = getSqlValueExpression(value);
         }
 
         if (nullTest == null) {
@@ -126,7 +146,8 @@
 
     /**
      * Writes the statements that read column {@code indexExpr} of {@code rsVar} into {@code objVar}'s field
-     * {@code attr}, using only getters that ResultSet and CallableStatement share.
+     * {@code attr}, using only getters that ResultSet and CallableStatement share. A java.time field gets the
+     * fetched {@code java.sql} value converted back, or null for SQL NULL; the getter is called once.
      *
      * @param nullable  a primitive's DTO null flag is set from {@code wasNull()}
      * @param precision not needed by the JDBC calls
@@ -146,6 +167,9 @@
             w.writeIf(rsVar + ".wasNull()");
             w.writeStatement(setter + "( null )");
             w.closeBlock();
+        } else if (isTemporal()) {
+            w.writeStatement(setter + "( java.util.Optional.ofNullable( " + get + " ).map( java.sql." + accessor
+                             + "::" + TEMPORAL_CONVERTERS[indexOf(TEMPORALS, javaType)] + " ).orElse( null ) )");
         } else {
             w.writeStatement(setter + "( " + get + " )");
             if (isPrimitive() && nullable) {
@@ -156,16 +180,16 @@
 
     /**
      * @param objVar the DTO holding the value, or null when {@code attr} is a variable
-     * @return an expression of type Object for the value: primitives boxed, {@code java.util.Date} as the
-     * matching {@code java.sql} type
+     * @return an expression of type Object for the value: primitives boxed, {@code java.util.Date} and the
+     * java.time types as the matching {@code java.sql} type
      */
     public String getBindObjectExpression(String objVar, String attr) {
         String value = getValueExpression(objVar, attr);
         if (isPrimitive()) {
             return WRAPPERS[indexOf(PRIMITIVES, javaType)] + ".valueOf( " + value + " )";
         }
-        if ("java.util.Date".equals(javaType)) {
-            return "(" + value + " == null ? null : new java.sql." + accessor + "( " + value + ".getTime() ))";
+        if (isConverted()) {
+            return "(" + getSqlValueExpression(value) + ")";
         }
         return value;
     }
@@ -183,6 +207,27 @@
 
     private boolean isWrapper() {
         return indexOf(WRAPPERS, javaType) >= 0;
+    }
+
+    private boolean isTemporal() {
+        return indexOf(TEMPORALS, javaType) >= 0;
+    }
+
+    /** a {@code java.util.Date} or java.time value, bound as the java.sql type of the accessor */
+    private boolean isConverted() {
+        return "java.util.Date".equals(javaType) || isTemporal();
+    }
+
+    /**
+     * @param value an expression for a {@code java.util.Date} or java.time value
+     * @return a conditional expression that gives null for a null value and otherwise the matching
+     * {@code java.sql} value, as the JDBC setter takes it
+     */
+    private String getSqlValueExpression(String value) {
+        int i = indexOf(TEMPORALS, javaType);
+        String sqlValue = i < 0 ? "new java.sql." + accessor + "( " + value + ".getTime() )"
+                                : "java.sql." + accessor + "." + TEMPORAL_FACTORIES[i] + "( " + value + " )";
+        return value + " == null ? null : " + sqlValue;
     }
 
     private static int indexOf(String[] list, String s) {
